The shared base for the result, evaluation, routine and calendar tests waits for things without ever saying when they fail to arrive. If sign-in never reaches the OTP screen or the home page, the wait just gives up and the test carries on from the wrong screen. A spinner that never shows up ends in a bare NullPointerException. A spinner with no entries yet is "selected" anyway. The test then fails somewhere far away with no clue why. Each wait should fail right where it gives up. The failure should say what was awaited and show what the app has on screen instead.

It would also help to have a way to open a menu entry and wait for the screen it should lead to.

Every test in this family signs in, opens a menu entry and picks spinner entries, and each of those steps settles the app in a loop. `await` loops up to 40 times while the current activity's simple name differs from the wanted screen. When the loop runs out, it simply returns. `signIn` then types into `ll_otp` or moves on as if the home page were up. `select` loops up to 20 times while `d.find(spinnerId)` is null, then casts whatever `find` returns to `Spinner` and calls `setSelection`. A missing spinner becomes a NullPointerException with no message. A view under that key that is not a spinner becomes a ClassCastException. A spinner whose adapter has not filled yet gets a position it does not have.

The cause is one missing step shared by all these loops. None of them checks the condition again once it stops settling. So I want a single helper that takes a description, a settle budget and a condition. It settles until the condition holds or the budget is spent. Then it fails with the description, the budget, the current activity's simple name and `d.show()`. `await` becomes a call to it with the same 40-settle budget and the same simple-name comparison. `select` uses it twice with the same 20-settle budget. For the budgets I name two private constants, 40 for screens and 20 for views. That way the numbers are not scattered, and a comment about the slow first sign-in sits next to the screen budget.

I pass the condition as a `BooleanSupplier` from `java.util.function`. The alternative is three near-identical loops, each with its own fail message, and those would drift apart the first time someone changes one. The file already calls `d.current()`, `d.find` and `d.show` in exactly the way the lambdas need, so nothing new is required from the driver. The only additions are the `BooleanSupplier` import and a static import of `fail` next to the existing `assertTrue` and `assertNotNull`.

In `select`, once the view is found I assert that it is a `Spinner` and name its actual class when it is not. I then wait for `getCount()` to exceed the requested position before calling `setSelection`. This matters because evaluation tests pick `section` and then `objectiveSpinner`. The second spinner's entries probably depend on the first choice and arrive after a settle. Selecting position 1 on a spinner that still has zero entries is at best lost, and the later `rows(...)` check fails without a hint. The wait only adds settles where today's code would already be acting on a spinner that is not ready. It does not fail any run where the entries are already there.

`open` casts `d.current()` to `AppCompatActivity` before handing it to `MenuUtil.menuClickRedirect`. If an earlier step left the app somewhere else, that cast throws without context. I keep the method's signature and return value. I add an assertion ahead of the cast that names the menu title and the activity it was opened from. Callers such as `open("Selective Remarks")` and `open("Routine") instanceof Routine` keep getting exactly `d.current()` after one settle.

The feature part is an overload taking the menu title and the expected activity class. It calls the one-argument `open`, then waits with the screen budget until the current activity is an instance of that class, and returns it already cast. Today a test writes `assertTrue(open("Routine") instanceof Routine)`. If the new screen needs a second settle, that assertion fails with no message. The overload waits for the screen and, on failure, reports what is showing instead. I leave the existing tests on the one-argument form; switching them over is for each test to decide.

Consider a principal sign-in that is refused, so the app stays on whatever activity the login runs in. Under the present lines, `await("OTPActivity")` settles 40 times and returns. The `assertTrue("OTP screen", ...)` then fails with only "OTP screen". Under the new lines the run stops inside `await` with "screen OTPActivity not reached after 40 settles; on" followed by the login activity's simple name and the text it shows. A second case is `select("section", 1)` when the section spinner exists but its adapter is still empty. Today `setSelection(1)` runs against zero entries and the method returns. With the new lines it settles up to 20 more times waiting for at least two entries, then fails with "section entry 1 not reached after 20 settles" and the screen contents.

The condition is checked one last time after the loop, so a condition that becomes true on the final settle still passes. That matches the present loops, which check before each of their 40 or 20 settles and would have stopped there too. The lambdas capture `spinnerId`, `position`, `screen` and the local `spinner`. None of them is reassigned, so they are effectively final. Because `d.find(spinnerId)` is looked up again after the wait, a view that was recreated during settling is still found.

Nothing else in the file has to move. `rows`, `shows` and `view` already report well, since `view` asserts non-null with the screen dump. The new failures follow the same pattern. The class comment gains a sentence saying that waits fail with what they waited for and what is shown, so readers know where to look.

A test using the base should show three things. A refused sign-in fails at the await with the current screen named. Selecting past the end of a filled spinner fails with the entry message instead of passing silently. The two-argument `open("Routine", Routine.class)` returns the routine screen directly.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import school.start.AppDriver;
 import school.stub.SchoolServer;
@@ -22,14 +23,21 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Drives the result, evaluation, routine and calendar jobs from the start: signs in through the
  * login (and, for the principal, the OTP screen), then opens a feature through the home menu's own
- * dispatch, as a tap on its tile does.
+ * dispatch, as a tap on its tile does. Every wait for a screen or a view gives up with a failure
+ * that names what it waited for and shows what the app has on screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ResultTestBase {
+    /** Settles allowed for a screen to come up; the first sign-in of a run can be slow. */
+    private static final int SCREEN_SETTLES = 40;
+    /** Settles allowed for a view, or a spinner's entries, to come up. */
+    private static final int VIEW_SETTLES = 20;
+
     protected AppDriver d;
     protected Store store;
 
@@ -54,23 +62,56 @@
 
     /** The first sign-in of a run can answer after settle() has found the app quiet. */
     private void await(String screen) {
-        for (int i = 0; i < 40 && !d.current().getClass().getSimpleName().equals(screen); i++) {
+        waitFor("screen " + screen, SCREEN_SETTLES, () -> on(screen));
+    }
+
+    private boolean on(String screen) {
+        return d.current().getClass().getSimpleName().equals(screen);
+    }
+
+    /**
+     * Settles the app until the condition holds, at most the given number of times, and fails with
+     * the current screen and its contents if it still does not hold.
+     */
+    private void waitFor(String what, int settles, BooleanSupplier condition) {
+        for (int i = 0; i < settles && !condition.getAsBoolean(); i++) {
             d.settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached after " + settles + " settles; on "
+                    + d.current().getClass().getSimpleName() + " showing\n" + d.show());
         }
     }
 
     /** Opens a home-menu entry by its English title, through MenuUtil's dispatch. */
     protected Activity open(String menuTitle) {
-        new MenuUtil().menuClickRedirect(menuTitle, (AppCompatActivity) d.current());
+        Activity from = d.current();
+        assertTrue(menuTitle + " opened from " + from.getClass().getSimpleName()
+                + ", which is not an AppCompatActivity", from instanceof AppCompatActivity);
+        new MenuUtil().menuClickRedirect(menuTitle, (AppCompatActivity) from);
         d.settle();
         return d.current();
     }
 
+    /**
+     * Opens a home-menu entry and waits for the screen it should lead to, failing with what the app
+     * shows if that screen never comes.
+     */
+    protected <T extends Activity> T open(String menuTitle, Class<T> screen) {
+        open(menuTitle);
+        waitFor(menuTitle + " to open " + screen.getSimpleName(), SCREEN_SETTLES,
+                () -> screen.isInstance(d.current()));
+        return screen.cast(d.current());
+    }
+
     protected void select(String spinnerId, int position) {
-        for (int i = 0; i < 20 && d.find(spinnerId) == null; i++) {
-            d.settle();
-        }
-        ((Spinner) d.find(spinnerId)).setSelection(position);
+        waitFor("view " + spinnerId, VIEW_SETTLES, () -> d.find(spinnerId) != null);
+        View found = d.find(spinnerId);
+        assertTrue(spinnerId + " is a " + found.getClass().getSimpleName() + ", not a Spinner",
+                found instanceof Spinner);
+        Spinner spinner = (Spinner) found;
+        waitFor(spinnerId + " entry " + position, VIEW_SETTLES, () -> spinner.getCount() > position);
+        spinner.setSelection(position);
         d.settle();
     }
 
